When the screen rotates or the system recreates the live energy page, the readings jump back to whatever came with the device when the page first opened. The newer values that arrived from the bus since then are lost until the next update comes in. On a device that reports rarely, the user can look at an old reading for a long time with nothing to say it is stale. The page should keep showing the most recent power, current, voltage, power factor and frequency it had drawn when it is recreated. It should fall back to the device's own values only when it never drew a reading.

Today `onCreateView` inflates the layout, reads the `Device` from the "obj" argument and calls `showEnergyData(device.getEnergy())`. After that, the only thing that changes the five text views is `subscribeEvent`, which redraws when an `EnergyRealDataEvent` carries a MAC equal to `device.getMacAddr()`. Nothing about those later readings is kept. When the fragment is recreated, for example on rotation, the new instance gets the same arguments and runs the same path. So it draws the `Device` snapshot again, which can be much older than what was on screen a moment before.

Take a device whose argument energy has power 12.5. The page opens showing "12.50". Later an event for the same MAC arrives with power 230.0, and the view shows "230.00". After a rotation the present code shows "12.50" again, because `device.getEnergy()` is all it has. With the new behaviour the recreated page shows "230.00" and keeps the other four values exactly as they were drawn. The next matching event then replaces them as usual.

The fragment should save the texts it last drew in `onSaveInstanceState` and put them back in `onCreateView` when a saved state holds them. I save the final strings, not the `EnergyParameter`. The strings are already formatted: two decimals for power, three for current and power factor, units added to current, voltage and frequency, and commas turned into dots. Restoring them needs no second formatting pass and no assumption that `EnergyParameter` can go into a `Bundle`. Plain strings also keep the saved state independent of the entity classes. Another option would be to keep a copy of the last `EnergyParameter` and redraw it through `showEnergyData`. That would need the entity to be parcelable, which I would still have to check, and it gains nothing over the text.

Only a real reading should be saved. If the argument had no energy and no event has arrived, the views still hold the layout's defaults. Saving those would make a later recreation prefer them over a device that now does have energy. So I keep a `hasReading` flag. `showEnergyData` sets it after it draws non-null energy, and the restore path sets it too. `onSaveInstanceState` writes the five strings only when the flag is true. I reset the flag in `onCreateView` before anything is drawn. A fragment instance that comes back from the back stack keeps its fields but gets a fresh view, so a stale `true` from the old view must not survive into the new one.

On restore I check for the power key with `containsKey`, since all five keys are written together or none at all. When it is present, a small `restoreEnergyData` sets the five views from the bundle. Otherwise the old `showEnergyData(device.getEnergy())` call runs unchanged. The "obj" argument is still required, because `subscribeEvent` compares against `device.getMacAddr()`. The comment about the unchecked dereference moves into the fallback branch and still holds there. The bus registration in `onResume` and `onPause` does not change. Events that arrive while paused are still missed, and that is outside this task.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The view fields are not cleared, though, so `power` and the others still point at the last views and their texts are still the last drawn values. Before any view exists, `hasReading` is false, so the text views are never touched in that case.

Callers are unaffected. `EnergyMainActivity` creates the fragment with `new EnergyCurrentFragment()`, and the no-argument constructor, the arguments and the public methods all stay the same. The new state keys exist only inside the fragment's own saved state, so no stored format or server data is involved.

A test should pin down four cases. First, create the fragment with a device whose energy has power 12.5, post a matching event with 230.0, and recreate the fragment through saved state: the power view should read "230.00", and current, voltage, power factor and frequency should match the event's formatted values. Second, with a device whose energy is null and no events, recreation should leave the views at their layout defaults, and the saved bundle should have no power key. Third, an event with a different MAC before recreation should not change what is restored. Fourth, a recreation with no saved state should still draw the "obj" snapshot exactly as it does today.

@@ -27,6 +27,14 @@
     private TextView powerFactor;
     private TextView frequency;
     private Device device;
+    // True once the views hold a real reading, drawn from energy data or restored from state.
+    private boolean hasReading;
+
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_VOLTAGE = "state_voltage";
+    private static final String STATE_POWER_FACTOR = "state_power_factor";
+    private static final String STATE_FREQUENCY = "state_frequency";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +46,16 @@
             device = getArguments().getParcelable("obj");
         }
         initView(view);
+        hasReading = false;
 
-        // device is dereferenced without a check, so the "obj" argument is required; a null energy
-        // object is tolerated and leaves the views unchanged.
-        showEnergyData(device.getEnergy());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER)) {
+            // Show the last reading drawn before recreation instead of the older one in "obj".
+            restoreEnergyData(savedInstanceState);
+        } else {
+            // device is dereferenced without a check, so the "obj" argument is required; a null
+            // energy object is tolerated and leaves the views unchanged.
+            showEnergyData(device.getEnergy());
+        }
 
         return view;
     }
@@ -61,6 +75,20 @@
 
         BusProvider.getInstance().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real reading is kept; without one the recreated fragment falls back to "obj".
+        if (hasReading) {
+            outState.putString(STATE_POWER, power.getText().toString());
+            outState.putString(STATE_CURRENT, current.getText().toString());
+            outState.putString(STATE_VOLTAGE, voltage.getText().toString());
+            outState.putString(STATE_POWER_FACTOR, powerFactor.getText().toString());
+            outState.putString(STATE_FREQUENCY, frequency.getText().toString());
+        }
     }
 
     @Subscribe
@@ -95,7 +123,23 @@
             voltage.setText(energy.getVoltage() + getString(R.string.unit_voltage));
             powerFactor.setText(energyPF.replaceAll(",","."));
             frequency.setText(energy.getFrequent() + getString(R.string.unit_frequency));
+            hasReading = true;
         }
+    }
+
+    /**
+     * 恢复重建前显示的数据
+     *
+     * @param state
+     */
+    private void restoreEnergyData(Bundle state) {
+        // The saved texts are already formatted and carry their units.
+        power.setText(state.getString(STATE_POWER));
+        current.setText(state.getString(STATE_CURRENT));
+        voltage.setText(state.getString(STATE_VOLTAGE));
+        powerFactor.setText(state.getString(STATE_POWER_FACTOR));
+        frequency.setText(state.getString(STATE_FREQUENCY));
+        hasReading = true;
     }
 
     private void initView(View view) {
